The tests for the dispute report screen leave several review outcomes uncovered. Rejected and resolved reports are never among the seeded data for the pending list or the panel counts. Buttons are only ever pressed in the top row, so a review that lands on the wrong report could go unnoticed.

Please extend the admin screen tests so that they cover all three handled statuses, reviews made further down the list, and the empty list on opening. They should also check that a review leaves the reporter's data and the other reports alone, and that the panel's pending count follows. Existing checks must stay at least as strict.

The dispute report tests cover the straight path: pending reports appear, a button sets a status, and the report leaves the list. What they miss is the variety of data around that path. A report can end as approved, rejected or resolved, but the tests that seed already handled reports only use approved.

The counts test shows this clearly. It seeds `r1` as pending and `r2` as approved, then expects `tvTotalReportsValue` to be "2" and `tvDisputePendingBadge` to be "1". The comment says that the badge counts only reports with status pending. The seeded data cannot prove that, because a badge that counts everything except approved reports also gives 1 here.

With one rejected and one resolved report seeded as well, the two rules separate. Counting only pending reports still gives 1, while counting everything that is not approved gives 3. The expected total becomes "4", since the total already includes an approved report alongside a pending one and should treat the other two outcomes in the same way. That last step is an inference about the panel, but a total that skips some outcomes would be strange.

The list test has the same weakness. Its only handled report is `r3`, which is approved, and the test expects two rows. A screen that hides approved reports but still shows rejected and resolved ones passes today. I want one handled report per outcome, all dated `now`, so that such a screen shows four rows and fails the size check. The checks on the text of the two pending rows stay as they are.

The review loop has a different gap. It always presses the button inside `rows(rv).first()`, so the report being handled is always the one on top. If the screen ignores the row and updates the first report in its list, every step still passes. That is the kind of mistake a list adapter can make with positions, so it deserves a case of its own.

For that case I seed four pending reports with `createdAtMs` from 1000 to 4000, which puts Shop 4 on top and Shop 1 at the bottom. I approve Shop 2, reject Shop 1 and resolve Shop 3. None of them is in the top row when its button is pressed. If the screen acts on the first report instead, approving Shop 2 changes `r4`, and `r2` is still pending when the test expects approved.

After each press I also compare the remaining shops in order, and I check that every waiting report still has status pending and no `reviewedBy`. Looking only at the handled document misses a review that updates too many reports. Once the loop ends, I read the three statuses again, so that a later review cannot quietly overwrite an earlier outcome. `assertNull` has to be imported for the `reviewedBy` check.

I considered changing the existing loop so that it picks other rows, rather than writing a separate test. That loop ends with the empty-state check once all three reports are handled, and pressing the top row is a legitimate case in itself. Keeping it and placing the other positions beside it loses nothing. I only strengthen the loop with a check that the reviewed document still carries its own shop name.

The shop name alone is not enough to show that a review leaves the report intact. A write that replaces the whole document with just the status and the reviewer loses the owner, contact, reason and reporter. A further test therefore seeds those fields, handles one report with each button, and compares every field as well as `createdAtMs`. The screen probably updates only the review fields, in which case the test passes as soon as it is written.

The empty-state text is checked only after the last report has been handled. Opening the screen when nothing is pending is a separate situation, because no press leads up to it. I seed three handled reports, expect no listed shops and expect `tvEmptyReports` to be visible. The opposite also needs a check, so the list test now requires that the text is not visible while two reports are waiting. I compare with `assertNotEquals` because it should not matter whether the view is gone or merely invisible.

The last case connects the two screens. Three reports are pending, Shop 2 is approved on the reports screen, and the panel is then opened. I expect a badge of "2" and a total of "3". This covers what the admin actually relies on: the status written by a review is one that the panel no longer counts as pending. I keep the badge above zero because the panel may well present an empty count in another way, and this test should not depend on that.

These cases repeat the same steps, so a few small helpers make sense. `seedReport` writes the shop name, status and time, and takes any further fields as an optional map. `openReports` signs in the admin, builds the screen and idles. `listedShops` reads the names in row order, and `handleReport` finds a row by its shop and presses a given button. Finding the row by shop is what makes the position cases readable.

One detail concerns signing in. `openReports` calls `TestSupport.signUp` with the admin address, and `openAdmin` is the helper that does the same for the panel. I do not know whether signing up the same address twice within a test is accepted, so the panel test builds `AdminActivity` directly after the review instead of going through `openAdmin`. A comment there explains why.

All of this stays within the tests, and no screen behaviour is meant to change. If one of the new cases fails, it points to a real difference in how a status or a row is treated, and the screen is then the place to look. Three expectations rest on inference and still have to be confirmed by a run: the total covering every status, the empty text being hidden while reports are waiting, and the reporter's fields surviving a review.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,40 @@
     private fun userRow(activity: AdminActivity, name: String): View =
         rows(activity.findViewById(R.id.rvUsers)).first { name in texts(it) }.findViewById(R.id.layoutUserRowRoot)
 
+    /**
+     * Seeds one dispute report with its shop name, status and time. Whatever else the reporter sent
+     * goes into details.
+     */
+    private fun seedReport(id: String, shopName: String, status: String, createdAtMs: Long, details: Map<String, Any> = emptyMap()) {
+        TestSupport.seed("dispute_reports/$id",
+            mapOf<String, Any>("reportedShopName" to shopName, "status" to status, "createdAtMs" to createdAtMs) + details)
+    }
+
+    /**
+     * Signs the admin in and opens the reports screen. Call it once per test, after the seeding.
+     */
+    private fun openReports(): AdminDisputeReportsActivity {
+        TestSupport.signUp("admin@mail.example")
+        val activity = Robolectric.buildActivity(AdminDisputeReportsActivity::class.java).setup().get()
+        TestSupport.idle()
+        return activity
+    }
+
+    /**
+     * Returns the shop names on the reports screen from the top row to the bottom one.
+     */
+    private fun listedShops(activity: AdminDisputeReportsActivity): List<String> =
+        rows(activity.findViewById(R.id.rvDisputeReports)).map { texts(it).first().removePrefix("Shop: ") }
+
+    /**
+     * Presses the given button in the row of the given shop, wherever that row is in the list.
+     */
+    private fun handleReport(activity: AdminDisputeReportsActivity, shopName: String, button: Int) {
+        rows(activity.findViewById(R.id.rvDisputeReports)).first { "Shop: $shopName" in texts(it) }
+            .findViewById<View>(button).performClick()
+        TestSupport.idle()
+    }
+
     private fun confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
@@ -113,6 +148,8 @@
         TestSupport.seed("customers/c2", mapOf("customerName" to "B"))
         TestSupport.seed("dispute_reports/r1", mapOf("status" to "pending"))
         TestSupport.seed("dispute_reports/r2", mapOf("status" to "approved"))
+        TestSupport.seed("dispute_reports/r3", mapOf("status" to "rejected"))
+        TestSupport.seed("dispute_reports/r4", mapOf("status" to "resolved"))
         TestSupport.seed("search_logs/s1", mapOf("mobile" to "1"))
 
         val activity = openAdmin()
@@ -127,8 +164,8 @@
         assertEquals("1", activity.text(R.id.tvPremiumUsersValue))
         assertEquals("1", activity.text(R.id.tvExpiredUsersValue))
         assertEquals("2", activity.text(R.id.tvTotalCustomersValue))
-        assertEquals("2", activity.text(R.id.tvTotalReportsValue))
-        // The pending badge counts only reports with status pending, which is 1 of the 2.
+        assertEquals("4", activity.text(R.id.tvTotalReportsValue))
+        // The pending badge counts only reports with status pending, which is 1 of the 4.
         assertEquals("1", activity.text(R.id.tvDisputePendingBadge))
         assertEquals("1", activity.text(R.id.tvTotalSearchesValue))
         assertTrue(activity.text(R.id.tvLastUpdated).startsWith("Last updated: "))
@@ -320,17 +357,32 @@
         // r2 has no owner, contact, reason or reporter e-mail. Its row shows "-" for the first
         // three and falls back to reportedByUid for the reporter.
         TestSupport.seed("dispute_reports/r2", mapOf("reportedShopName" to "New Shop", "reportedByUid" to "uid9", "status" to "pending", "createdAtMs" to now))
-        // r3 is already approved, so only the two pending reports are listed, newest createdAtMs
-        // first.
-        TestSupport.seed("dispute_reports/r3", mapOf("reportedShopName" to "Done Shop", "status" to "approved", "createdAtMs" to now))
-        TestSupport.signUp("admin@mail.example")
-
-        val activity = Robolectric.buildActivity(AdminDisputeReportsActivity::class.java).setup().get()
+        // r3, r4 and r5 are already handled, one per outcome, so only the two pending reports are
+        // listed, newest createdAtMs first.
+        for ((id, status) in listOf("r3" to "approved", "r4" to "rejected", "r5" to "resolved")) {
+            seedReport(id, "Done Shop", status, now)
+        }
+
+        val activity = openReports()
 
         val list = rows(activity.findViewById(R.id.rvDisputeReports)).map { texts(it) }
         assertEquals(listOf("Shop: New Shop", "Owner: -", "Contact: -", "Reason: -", "Reported by: uid9"), list[0].take(5))
         assertEquals(listOf("Shop: Old Shop", "Owner: Om", "Contact: 9000000001", "Reason: Wrong due", "Reported by: a@example.com"), list[1].take(5))
         assertEquals(2, list.size)
+        // The empty-state text is not shown while there is something to review.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyReports).visibility)
+    }
+
+    @Test
+    fun reportsScreenOpensOnTheEmptyStateWhenAllReportsAreHandled() {
+        for ((id, status) in listOf("r1" to "approved", "r2" to "rejected", "r3" to "resolved")) {
+            seedReport(id, "Done Shop", status, now)
+        }
+
+        val activity = openReports()
+
+        assertEquals(emptyList<String>(), listedShops(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyReports).visibility)
     }
 
     @Test
@@ -347,6 +399,7 @@
             rows(rv).first().findViewById<View>(button).performClick()
             TestSupport.idle()
             val report = TestSupport.doc("dispute_reports/$id")
+            assertEquals("Shop ${id.last()}", report.getString("reportedShopName"))
             assertEquals(status, report.getString("status"))
             assertEquals("admin@mail.example", report.getString("reviewedBy"))
             assertEquals("Report updated.", ShadowToast.getTextOfLatestToast())
@@ -356,4 +409,61 @@
         // Once all three reports are handled, the empty-state text is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyReports).visibility)
     }
+
+    @Test
+    fun handlingAReportFurtherDownLeavesTheOthersPending() {
+        // r4 is on top and r1 at the bottom. No handled report is in the top row when its button is
+        // pressed, so a screen that acted on the first report instead would be caught.
+        for (i in 1..4) seedReport("r$i", "Shop $i", "pending", i * 1000L)
+        val activity = openReports()
+        val waiting = mutableListOf(4, 3, 2, 1)
+        assertEquals(waiting.map { "Shop $it" }, listedShops(activity))
+
+        val actions = listOf(Triple(R.id.btnApproveReport, 2, "approved"), Triple(R.id.btnRejectReport, 1, "rejected"), Triple(R.id.btnResolveReport, 3, "resolved"))
+        for ((button, number, status) in actions) {
+            handleReport(activity, "Shop $number", button)
+            waiting -= number
+
+            assertEquals(status, TestSupport.doc("dispute_reports/r$number").getString("status"))
+            assertEquals(waiting.map { "Shop $it" }, listedShops(activity))
+            for (other in waiting) {
+                val untouched = TestSupport.doc("dispute_reports/r$other")
+                assertEquals("pending", untouched.getString("status"))
+                assertNull(untouched.getString("reviewedBy"))
+            }
+        }
+        // A later review does not overwrite the outcome of an earlier one.
+        for ((_, number, status) in actions) {
+            assertEquals(status, TestSupport.doc("dispute_reports/r$number").getString("status"))
+        }
+    }
+
+    @Test
+    fun aHandledReportKeepsWhatTheReporterSent() {
+        val sent = mapOf("reportedOwnerName" to "Shop owner", "reportedShopContact" to "9000000002", "reason" to "Duplicate entry",
+            "reportedByEmail" to "b@example.com", "reportedByUid" to "uid7")
+        for (i in 1..3) seedReport("r$i", "Shop $i", "pending", i * 1000L, sent)
+        val activity = openReports()
+
+        val buttons = listOf(1 to R.id.btnApproveReport, 2 to R.id.btnRejectReport, 3 to R.id.btnResolveReport)
+        for ((number, button) in buttons) {
+            handleReport(activity, "Shop $number", button)
+            val report = TestSupport.doc("dispute_reports/r$number")
+            assertNotEquals("pending", report.getString("status"))
+            for ((field, value) in sent) assertEquals(field, value, report.getString(field))
+            assertEquals(number * 1000L, report.getLong("createdAtMs"))
+        }
+    }
+
+    @Test
+    fun aHandledReportLeavesThePendingCountOfThePanel() {
+        for (i in 1..3) seedReport("r$i", "Shop $i", "pending", i * 1000L)
+        handleReport(openReports(), "Shop 2", R.id.btnApproveReport)
+
+        // openReports has already signed the admin in, so the panel is built without openAdmin.
+        val panel = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        TestSupport.idle()
+        assertEquals("2", panel.text(R.id.tvDisputePendingBadge))
+        assertEquals("3", panel.text(R.id.tvTotalReportsValue))
+    }
 }
